When the user has denied the SMS permission and told the system not to ask again, the phone capture screen gives no feedback. Every later request fails silently, and the user cannot tell why no OTP SMS is picked up. In that case the screen should explain that SMS permission is off and offer to open the app's settings page, where it can be switched back on.

When the 101 request comes back, `onRequestPermissionsResult` treats a non-granted result as a denial and logs "Permission denied". It then asks `shouldShowRequestPermissionRationale`. If that returns true, it calls `onReady()` again, and the rationale dialog appears. If it returns false, the method simply ends. After a real denial, a false rationale flag means the platform will not show its permission prompt any more. Any further `requestPermissions` call, including the one behind the rationale dialog's button, returns a denial at once. The user is left on the screen with the feature quietly broken and nothing that says why.

I want to handle that third outcome explicitly. The false-rationale case gets its own branch, which shows a second dialog. That dialog says SMS permission is turned off and has a positive button. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The dialog also gets a cancel button, so the user can decline without being trapped. The existing `showSmsRationaleDialog` is the obvious model. I could try to reuse it with a flag, but its button issues another 101 request, which is exactly the thing that can no longer work. A separate small method keeps the two purposes apart. It copies the builder style, the hard-coded message string and `R.string.label_button_ok` from the existing dialog, and adds the platform's `android.R.string.cancel` for the negative button. The change needs `Intent`, `Uri` and `Settings` imports. I place them in the existing import block where they fit alphabetically.

Edge cases matter here. The method already counts an empty `grantResults` array as a denial, which happens when the request is interrupted. In that case the rationale flag can be false simply because nothing was ever decided. Showing "turned off, go to settings" there would be wrong. So the new branch is `else if (grantResults.length > 0)`. An interrupted request stays silent, as it is today. The granted path and the rationale path keep their current behaviour. The "Permission denied" log still runs first in every denial.

I am deliberately not re-checking the permission when the user comes back from settings. That would mean hooking `onResume` or re-driving `onReady`, which belongs with whatever the fragment does once the permission is granted. For now the granted branch only looks up the fragment, so that remains a separate step.

Two examples show the difference. Take `grantResults` = {PERMISSION_DENIED} with the rationale flag false. Today it logs "Permission denied" and does nothing else. With the new branch it also logs "Permission permanently denied" and shows the settings dialog. Take `grantResults` = {} with the flag false. It only logs "Permission denied" today and still does only that afterwards. A Robolectric test should pin both cases down. It should call `onRequestPermissionsResult(101, ...)` with a denied result while the shadow reports no rationale, and assert that the latest alert dialog is showing. It should then tap the positive button and check the started intent's action and `package:` data. A second test should assert that an empty result array shows no dialog. The existing start-up tests that simply set up the activity are unaffected.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.zendeza.lite.R;
 
@@ -89,9 +92,33 @@
             // Re-entering onReady repeats the permission check, which now takes the rationale
             // branch and shows the dialog.
             onReady();
+          } else if (grantResults.length > 0) {
+            // A real denial without a rationale means the user chose not to be asked again, so the
+            // system prompt will not appear any more; only the app settings can grant it now.
+            LogUtils.logDebug(TAG, "Permission permanently denied");
+            showSmsSettingsDialog();
           }
         }
     }
+  }
+
+  /**
+   * Shown when the system no longer asks for RECEIVE_SMS. Offers to open the app's settings screen,
+   * where the user can grant the permission by hand.
+   */
+  private void showSmsSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("SMS Permission is turned off for this App. Please enable it in the App settings to receive SMS for OTP.")
+        .setPositiveButton(R.string.label_button_ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int whichButton) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
